The messaging service tests cover a data-only message only in isolation: it is delivered to a fresh service before the home screen has created the notification channel, and nothing else has been posted. That leaves open whether a data-only message arriving while an offer is on screen cancels it or overwrites it with a blank one. It also leaves open whether skipping such a message stops the service from showing the next real one. Both situations happen in normal use. The tests should pin them down and make the empty-message check meaningful.

The test class drives MyMessagingService by starting it with intents. Each intent's title and body extras become a RemoteMessage. Passing null for both yields a message with no notification part. The first test builds MainActivity so the "MyNotifications" channel exists. It delivers one message, checks notification 999, then delivers a second and checks that it replaces the first. The second test, dataOnlyMessagePostsNothing, sends message(null, null) to a freshly created service and asserts that the notification manager holds zero notifications.

That second test is weaker than it looks. It never builds MainActivity, so no channel has been created when the message arrives. A zero count there proves little about the service's handling of an empty message, because the only thing that ever existed was an empty manager. I want the empty-message check to run in the same setting as the real-message test, with the channel already there. Then the zero count can only come from the missing notification part. The sharpening is one line that sets up the home screen first, plus a comment saying why.

The more interesting gaps are about a data-only message arriving next to real ones. The service probably branches on whether getNotification() is null and only builds a notification in the non-null branch. Nothing today checks what happens to a notification that is already showing. A slip in that branch would be invisible to the current tests. For example, it could call cancel on id 999 or post with null title and text. Both are plausible mistakes when the notification id is a fixed value shared by every message. So I add a test that posts "Offer" / "New packs", then sends message(null, null) through the same controller with withIntent and startCommand(0, 2). It asserts that the count is still 1 and that the notification at tag null, id 999 still carries "Offer" and "New packs".

Under the present lines, message(null, null) against an empty, channel-less manager gives size 0 and nothing more is known. With the new test, the sequence "Offer" then data-only must leave size 1 and title "Offer". If the service cancelled 999 the size would drop to 0. If it posted an empty notification over it, the title lookup would yield null, and the toString call would fail the test loudly either way.

The mirror case is a data-only message first and a real one after it. A service that returns early or leaves some state behind on an empty message could fail to post later. That matters because the same service instance receives both kinds in practice. The third test creates the service with message(null, null), asserts zero, then sends "Offer" / "New packs" with start id 2. It asserts one notification whose title is "Offer". I reuse the ServiceController pattern from the first test, create() once and then withIntent for later messages, rather than building a second service. The point is that one instance survives the empty message.

I also add one small assertion to the existing test. Right after MainActivity is set up and the shadow manager is fetched, the count is checked to be 0. Creating the channel alone should post nothing. Without that check, the later assertEquals(1, ...) could in principle pass because the activity posted something itself. The check costs a single line, fits the test's story, and loosens nothing.

I considered a case with only a title or only a body. Whether such a message counts as having a notification part depends on how the intent extras are turned into a RemoteMessage, and the file's helper only documents the both-null case. What the service then puts in EXTRA_TEXT for a missing body would have to be checked first, so I leave that out rather than assert a guess. I also keep the new tests inline instead of pulling the repeated shadowOf lookup into a helper. The existing tests spell it out each time, and a refactor would add noise without serving the edge cases.

The header comment describes what a message must do. Its last sentence says only that a message with no notification part posts nothing. I extend that sentence so it also states that such a message neither removes nor changes a notification already shown, nor stops a later message from posting. That way the header matches what the new tests pin down. The helper's doc comment on message stays true as written.

Nothing about the helper signature, the existing assertions, or the test names changes. The existing checks on channel id, small icon, auto-cancel and replacement all remain. The new tests use only what the file already calls: Robolectric.buildActivity and buildService, ServiceController.withIntent and startCommand, ShadowNotificationManager.size and getNotification, and Notification extras. No new imports are needed.

@@ -2,7 +2,8 @@
  * Delivers messages to MyMessagingService as started intents whose title and body extras become a
  * RemoteMessage for onMessageReceived. It then checks the notification manager. A message must
  * give one notification with id 999 on the home screen's channel. A second message replaces it
- * instead of adding one. A message with no notification part posts nothing.
+ * instead of adding one. A message with no notification part posts nothing, and neither removes
+ * nor changes a notification already shown, nor stops a later message from posting.
  */
 package in.selvezo.www.dishhomeremotecontrol;
 
@@ -42,6 +43,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class));
+        // Creating the channel alone posts nothing.
+        assertEquals(0, notifications.size());
 
         ServiceController<MyMessagingService> service =
                 Robolectric.buildService(MyMessagingService.class, message("Offer", "New packs"));
@@ -70,9 +73,47 @@
 
     @Test
     public void dataOnlyMessagePostsNothing() {
+        // The channel exists, so posting nothing is down to the missing notification part alone.
+        Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildService(MyMessagingService.class, message(null, null)).create()
                 .startCommand(0, 1);
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesShownNotificationInPlace() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class));
+
+        ServiceController<MyMessagingService> service =
+                Robolectric.buildService(MyMessagingService.class, message("Offer", "New packs"));
+        service.create().startCommand(0, 1);
+
+        // A data-only message must neither cancel id 999 nor post a blank notification over it.
+        service.withIntent(message(null, null)).startCommand(0, 2);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(null, 999);
+        assertEquals("Offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New packs", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageAfterDataOnlyMessageStillPosts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class));
+
+        ServiceController<MyMessagingService> service =
+                Robolectric.buildService(MyMessagingService.class, message(null, null));
+        service.create().startCommand(0, 1);
+        assertEquals(0, notifications.size());
+
+        // Skipping a data-only message leaves the same service able to show the next real one.
+        service.withIntent(message("Offer", "New packs")).startCommand(0, 2);
+        assertEquals(1, notifications.size());
+        assertEquals("Offer", notifications.getNotification(null, 999).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
